The keyword screen handles a failed keyword request badly. When the server answers with a code other than 200, the request is fired again straight away, with no pause, so the same failing condition is usually hit again a moment later. When all three attempts fail, nothing happens at all: the user sees an empty screen and is never told the keywords could not be loaded. Retries should wait a little longer each time, should not go out once the screen has been closed, and the user should get a short message when the last attempt also fails.

Today the background part asks the keyword service for the user's keywords and parses the content into `activity.keywordMessage`. On the main thread, `handleLoadResult` then takes one of three paths. If an `OperApiException` was caught, its message is toasted and nothing else happens. On code 200 the hot keywords and history in `App` are replaced and `setupViews` is called. For any other code, `++activity.keywordRetries < 3` is tested. If it holds, a new `KeywordActivity$LoadMyKeyWords` is executed at once. If it does not, the method simply ends.

Two things are wrong with the non-200 path. First, the new task starts in the same call to `onPostExecute` that saw the failure. A 5xx or throttling answer is very likely to come back again a few milliseconds later, so the three attempts are spent almost instantly and give the server no time to recover. Second, after the third failure the `else if` just falls through. The exception path at least shows a toast, but a bad response code ends silently. The user is left with whatever `setupViews` last drew, which on first entry is probably an empty list.

I want three requests at most, as now. The difference is that the second and third requests wait first, and the wait doubles. I keep the existing counter `activity.keywordRetries` and the existing rule that it is raised before the test. I only name the limit as a constant, `MAX_ATTEMPTS = 3`, so the comparison and the comments can refer to one value. The wait comes from a small static helper, `retryDelay(failures)`, which returns `RETRY_BASE_DELAY_MS << (failures - 1)`. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. I clamp `failures` to at least 1 so the helper can never shift by a negative amount. The counter is raised before it is passed in, so it is already at least 1 here, but the helper is static and should be safe on its own. Being static also makes it easy to test without an activity.

For the delay itself I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `AsyncTask.execute` must be called from the UI thread, and the main looper guarantees that even though the posting code already runs there. One alternative would be to sleep inside `doInBackground` before the request. That would tie up an executor slot for seconds, and the sleep would still finish even after the user leaves the screen. Another would be `View.postDelayed` on `hotLayout`. That would make the retry depend on a view the rest of this class only uses for visibility, and I would rather not couple them. A single static handler for the class is enough, because only one retry chain runs for each load.

A delayed retry opens a window the immediate one never had: the activity may be closed while we wait. So the runnable checks `target.isFinishing()` and returns without starting a task if the screen is going away. That avoids a network call whose result would be written into a dead activity. The runnable does still hold the activity for up to two seconds. That is bounded and far shorter than a request that has already been started, so I accept it.

When the counter reaches the limit, a new `reportFailure` method shows a toast with a fixed message, `FAILURE_MESSAGE`. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the exception branch already uses, so both failure paths look the same to the user. If the activity is already finishing, it skips the toast. I keep the text in the same language as the existing Chinese comments, since the screen is probably localised that way. I do not put the response code in the message, because users cannot act on it.

The `OperApiException` branch stays exactly as it is: its message, no retry. The header comment of `handleLoadResult` states that rule explicitly, so changing it would be a separate decision. The 200 branch is also untouched, and so is the behaviour where empty content leaves `keywordMessage` at its earlier value. I do not reset `keywordRetries` either. Neither the success path nor the failure path resets it today, and whether a later load should start from zero is a question for whoever starts loads, probably the activity itself.

Two comments become false and have to be mended. The file header says other codes "start a new task". It now has to mention the growing delay and the final message. The comment above the `if` in `handleLoadResult` says failure three "gives 3 and stops". It must now say that failures one and two start a new task after `retryDelay`, one and two seconds, and that failure three shows the message and stops. The inline Chinese comment on the retry branch gets the word for "delayed" added, and the new `else` branch gets its own short comment. I also need imports for `android.os.Handler` and `android.os.Looper`.

Walking through an example: suppose the server answers 503 three times. Today the counter goes 1, 2, 3. The second and third requests start back to back within the same post-execute callbacks, and after the third the screen stays as it was with no feedback. With the new code, the first 503 raises the counter to 1, which is below 3, so a retry is scheduled after `retryDelay(1)` = 1000 ms. The second 503 gives 2 and a wait of `retryDelay(2)` = 2000 ms. The third gives 3, which is not below `MAX_ATTEMPTS`, so `reportFailure` shows the toast. If instead the second request returns 200, the lists are refreshed as before and no message appears.

A second example: the user backs out of the screen right after the first 503. Under the current lines the second request has already started and will run to completion. Under the new lines, `isFinishing()` is true by the time the runnable fires one second later, so no second request is made and no toast is shown.

For tests, `retryDelay` can be pinned directly: 1 gives 1000, 2 gives 2000, and 0 is clamped to 1000. In a Robolectric-style test of `handleLoadResult` with a non-200 response, nothing new should be executed before the main looper is advanced by the delay. After the third failure, the latest toast should carry `FAILURE_MESSAGE`. A finishing activity should get neither a new task nor a toast.

@@ -2,11 +2,15 @@
  * Fetches the user's keywords and the hot keyword list, stores them in App and redraws the
  * activity. loadKeyWords runs in the background and parses the reply into activity.keywordMessage.
  * handleLoadResult then, on code 200, replaces App's hot keywords and history and calls
- * setupViews. Other codes start a new task, counted by activity.keywordRetries.
+ * setupViews. Other codes start a new task after a growing delay, counted by
+ * activity.keywordRetries, and once the attempts run out the user is told the keywords could
+ * not be loaded.
  */
 package com.mivizo.oper.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,16 @@
     final KeywordActivity activity;
 
     private String errorMessage = null;
+
+    // 返回码不是200时的最大请求次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String FAILURE_MESSAGE = "获取关键字失败，请稍后重试";
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     KeywordActivity$LoadMyKeyWords(KeywordActivity keywordActivity) {
@@ -61,8 +75,8 @@
 
         // An OperApiException shows its message and stops with no retry. For non-200 replies,
         // keywordRetries starts at 0 and is raised before the test. Failures one and two give 1
-        // and 2 and a new task, while failure three gives 3 and stops, so at most three requests
-        // are made.
+        // and 2 and a new task after retryDelay (one and two seconds), while failure three gives 3,
+        // shows FAILURE_MESSAGE and stops, so at most three requests are made.
         if (errorMessage != null) {
 
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -81,12 +95,41 @@
 
             // setupViews builds fresh adapters over the refreshed App lists.
             activity.setupViews();
-        } else if (++activity.keywordRetries < 3) {
-            // 返回码不是200时重新请求，最多三次
-            new KeywordActivity$LoadMyKeyWords(activity).execute();
+        } else if (++activity.keywordRetries < MAX_ATTEMPTS) {
+            // 返回码不是200时延时重新请求，最多三次
+            scheduleRetry(activity.keywordRetries);
+        } else {
+            // 三次都失败后提示用户
+            reportFailure();
         }
 
 
+    }
+
+    // 第n次失败后等待 RETRY_BASE_DELAY_MS * 2^(n-1) 再请求
+    static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (Math.max(failures, 1) - 1);
+    }
+
+    private void scheduleRetry(int failures) {
+        final KeywordActivity target = activity;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间页面已关闭则不再请求
+                if (target.isFinishing()) {
+                    return;
+                }
+                new KeywordActivity$LoadMyKeyWords(target).execute();
+            }
+        }, retryDelay(failures));
+    }
+
+    private void reportFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
